Tapping a favourite category starts the CFP list screen through an action-string intent. If nothing on the device answers that action, the app crashes. The tap should instead tell the user that the category's CFPs cannot be opened, and the app should keep running.

The click listener in getView builds an implicit Intent from the action string "bd.ripul.wikicfp.SecondListActivity". It adds the category and the "Position" flag, then calls activity.startActivity(favList) with no protection. If no activity declares an intent filter for that action with the default category, startActivity throws ActivityNotFoundException. That exception is unchecked, so it leaves onClick and takes down the process. This can happen after a manifest change or when the action name is mistyped on either side. Because the intent is resolved by name rather than by class, the compiler cannot catch such a mismatch.

One option is to ask the package manager with resolveActivity before starting the intent. On newer platform versions that check depends on package visibility rules, and it still leaves a gap between the check and the start. Another option is an explicit intent aimed at the activity class. That changes how the screen is reached, and FavouriteCatActivity builds the same kind of intent, so the two would no longer agree. Catching ActivityNotFoundException around the single startActivity call is the narrowest fix. It leaves the intent, its extras and the normal path exactly as they are.

In the catch, the user should see which category failed, so the message includes category.get(position).getCatName(). A Toast fits, because the adapter holds only an Activity and a category list, and has no other UI of its own to report through. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. The context menu listener does not start anything, so it needs no change.

For a category named AI, tapping the row today crashes when nothing resolves the action. With the change, a long Toast reads "Cannot open CFPs for AI: no screen is registered to show them." and the grid stays usable. When the action does resolve, the activity starts with "CatClass" and "Position" = "1" just as before. A test should cover both cases: with no matching activity registered, the click shows that Toast text and throws nothing; with a matching activity, the started intent carries the same action and extras as it does today.

@@ -7,6 +7,7 @@
 package bd.ripul.wikicfp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.ContextMenu;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -90,7 +92,19 @@
 				// The flag is sent as the String "1", not an int, so the receiver must read it as
 				// a string extra.
 				favList.putExtra("Position", "1");
-				activity.startActivity(favList);
+				try
+				{
+					activity.startActivity(favList);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// The intent is resolved by its action string, so a missing or renamed intent
+					// filter ends up here; tell the user instead of crashing.
+					Toast.makeText(activity,
+							"Cannot open CFPs for " + category.get(position).getCatName()
+									+ ": no screen is registered to show them.",
+							Toast.LENGTH_LONG).show();
+				}
 				
 			}
 		});
